Callers who want the wait between retries to grow have to spell out every step by hand as a list of timeouts. The only alternative is a constant wait, which is either too short for a long outage or too slow for a brief one. Please offer getExponentialBackoffPolicy(maxAttempts, initialTimeout, maxTimeout): the wait starts at initialTimeout, doubles after each further failure and never exceeds maxTimeout. Reject an initialTimeout below 1 and a maxTimeout below initialTimeout with an IllegalArgumentException. The attempt limit must mean the same in all limited policies, and the existing policies must behave as they do now.

The two configurable policies cover the two ends of a range and leave the middle awkward. ConstantTimeoutRetryPolicy gives the same timeOut for every failure that may still be retried. TimeoutListRetryPolicy takes an array, uses entry n-1 for failure n, and reuses the last entry for later failures. A growing wait is therefore possible today, but only if the caller computes the whole series and passes it in.

That is a poor fit for the most common reason to want a growing wait. When a store is busy or briefly unreachable, the first retry should come soon, and each later one should leave more room. With a constant wait one number has to serve both cases. With a list, changing the starting wait or the ceiling means rewriting every entry in between. Three numbers describe the same intent: how many attempts, where to start, and where to stop growing.

Before adding a third limited policy I look at what the two existing ones share. Both hold maxAttempts, both throw an IllegalArgumentException with "failureNumber is < 1" for a failure number under 1, and both return -1 once the failure number reaches maxAttempts. One writes that as failureNumber < maxAttempts in a conditional expression, the other as failureNumber >= maxAttempts with an early return. They agree, but a third copy would be one more place for an off-by-one to creep in.

So I put the limit in a small private base class, LimitedRetryPolicy, which owns maxAttempts and implements getRetryTimeout. It makes the range check, compares with maxAttempts, and asks the subclass for the wait through getRetryWait only when a retry is still allowed. The constant policy then just returns timeOut, and the list policy keeps only its choice of entry. NoRetryPolicy has no limit to hold, so it stays a direct implementation of RetryPolicy.

An alternative that the code itself suggests is to have the new factory method build an array of doubled values and hand it to TimeoutListRetryPolicy. That would work because the last entry is reused, but it allocates a table for something two numbers express, and the method would need its own care about how long the table has to be. It also ties the new policy to list rules that have nothing to do with it. A separate class that calculates the wait from the failure number is shorter to explain and keeps no state between calls, which suits an interface that is handed the failure number each time.

The calculation starts from initialTimeout and doubles once for each failure after the first, stopping as soon as it reaches maxTimeout. The delicate point is overflow. A negative result means give up, as the comment at the top of the file states, so a wait that wraps around to a negative long would not merely be wrong, it would silently end the retries early. I therefore compare the current wait with maxTimeout / 2 before doubling, and go straight to maxTimeout if it is larger. If the wait is at most that half, twice the wait cannot exceed the ceiling, even when the ceiling is Long.MAX_VALUE or an odd number.

Take getExponentialBackoffPolicy(6, 100, 1000). Failures 1 to 4 give 100, 200, 400 and 800. For failure 5 the wait of 800 is above 500, so the result is 1000 rather than 1600, and failure 6 gives -1. The operation runs at most six times. To get that series today, a caller has to pass 6 and an array holding 100, 200, 400, 800 and 1000 to the list policy, and has to work out each figure personally.

For an existing policy the numbers must not move. A constant policy with maxAttempts 3 and timeOut 500 currently returns 500 for failures 1 and 2 and -1 for failure 3, and throws for failure 0. Under the shared base class failure 0 meets the same check with the same message, failures 1 and 2 pass the same comparison and reach getRetryWait, and failure 3 still gets -1 without the subclass being consulted. The constant policy also makes no check on its timeOut in its constructor today, and I leave that alone, since tightening it would be a separate decision.

The list policy needs a little more attention because its constructor validates its arguments. The call to the base constructor has to come first in Java, ahead of the null check on timeouts. That is harmless, because the base constructor only stores an int and cannot throw, so a null array still produces the NullPointerException and an empty one still produces "List of timeouts is empty". Inside that constructor maxAttempts still refers to the parameter, so whatever is checked against it after the assignment of timeouts keeps working without the field.

For the new policy I reject an initialTimeout below 1. Zero doubled is still zero, so a start of 0 would never grow and would make the retry loop spin without any pause, which is the opposite of what this policy is for. A maxTimeout below initialTimeout is contradictory, so it is rejected as well, while equal values are fine and simply amount to a constant wait. I do not check maxAttempts: a value of 1 or less means that no failure is retried, which is exactly what the constant policy does with such a value.

Two comments need care. The one at the top of the file says that the constant and list policies are built fresh on each call, and the exponential policy belongs in that sentence. The comment inside the constant policy describes failure 3 returning -1, which would be untrue of a method that only sees failures still open to a retry, so it has to say that getRetryTimeout supplies that result.

Tests should pin the 100 to 1000 series above, including the step that is cut to the ceiling and the final -1. A second case should use an initialTimeout of 1, a maxTimeout of Long.MAX_VALUE and 100 attempts: failure 63 gives 2 to the power of 62, and failures 64 to 99 give Long.MAX_VALUE, never a negative number. Beyond that, both rejected argument combinations and failure number 0 deserve a check, and so do the boundaries of the constant and list policies, because their limit now lives in the shared class.

@@ -2,7 +2,8 @@
  * Builds RetryPolicy objects, each mapping the number of the failure just seen to a wait, where a
  * negative result means give up. The retry loop in PersistenceManager stops on a negative wait,
  * retries at once on zero and sleeps that many milliseconds on a positive value. Fixed policies
- * are shared singletons, while the constant and list policies are built fresh on each call.
+ * are shared singletons, while the constant, list and exponential backoff policies are built
+ * fresh on each call.
  */
 package com.ixretia.persistence;
 
@@ -17,6 +18,24 @@
     private static RetryPolicy NO_RETRY = new NoRetryPolicy();
 
 
+    // Applies the limit on attempts; subclasses give the wait for a failure that may be retried.
+    private abstract static class LimitedRetryPolicy implements RetryPolicy {
+        private int maxAttempts;
+
+        LimitedRetryPolicy(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        public long getRetryTimeout(int failureNumber, Exception unused) {
+            if (failureNumber < 1) {
+                throw new IllegalArgumentException("failureNumber is < 1");
+            }
+            return (failureNumber < maxAttempts) ? getRetryWait(failureNumber) : -1;
+        }
+
+        abstract long getRetryWait(int failureNumber);
+    }
+
     private static class NoRetryPolicy implements RetryPolicy {
         public long getRetryTimeout(int failureNumber, Exception unused) {
             return -1;
@@ -25,24 +44,20 @@
 
 
 
-    private static class ConstantTimeoutRetryPolicy implements RetryPolicy {
+    private static class ConstantTimeoutRetryPolicy extends LimitedRetryPolicy {
         private long timeOut;
-        private int maxAttempts;
 
         ConstantTimeoutRetryPolicy(int maxAttempts, long timeOut) {
+            super(maxAttempts);
             this.timeOut = timeOut;
-            this.maxAttempts = maxAttempts;
         }
 
         /**
-         * With maxAttempts 3, failures 1 and 2 return timeOut and failure 3 returns -1, so the
-         * operation runs at most three times.
+         * With maxAttempts 3, failures 1 and 2 wait for timeOut and getRetryTimeout itself returns
+         * -1 for failure 3, so the operation runs at most three times.
          */
-        public long getRetryTimeout(int failureNumber, Exception unused) {
-            if (failureNumber < 1) {
-                throw new IllegalArgumentException("failureNumber is < 1");
-            }
-            return (failureNumber < maxAttempts) ? timeOut : -1;
+        long getRetryWait(int failureNumber) {
+            return timeOut;
         }
     }
 
@@ -51,11 +66,11 @@
     }
 
 
-    private static class TimeoutListRetryPolicy implements RetryPolicy {
-        private int maxAttempts;
+    private static class TimeoutListRetryPolicy extends LimitedRetryPolicy {
         private long[] timeouts;
 
         TimeoutListRetryPolicy(int maxAttempts, long[] timeouts) {
+            super(maxAttempts);
             if (timeouts == null) {
                 throw new NullPointerException("timeouts must not be null");
             }
@@ -63,7 +78,6 @@
                 throw new IllegalArgumentException("List of timeouts is empty");
             }
 
-            this.maxAttempts = maxAttempts;
             this.timeouts = timeouts;
 
             // Since the list is non-empty, maxAttempts must be at least 2, and the list can hold
@@ -79,15 +93,7 @@
             }
         }
 
-        public long getRetryTimeout(int failureNumber, Exception unused) {
-            if (failureNumber < 1) {
-                throw new IllegalArgumentException("failureNumber is < 1");
-            }
-
-            if (failureNumber >= maxAttempts) {
-                return -1;
-            }
-
+        long getRetryWait(int failureNumber) {
             // Failure n uses entry n-1, and later failures reuse the last entry; for n equal to
             // the list length both branches pick the same element.
             if (failureNumber < timeouts.length) {
@@ -102,6 +108,40 @@
         return new TimeoutListRetryPolicy(maxAttempts, timeouts);
     }
 
+    private static class ExponentialBackoffRetryPolicy extends LimitedRetryPolicy {
+        private long initialTimeout;
+        private long maxTimeout;
+
+        ExponentialBackoffRetryPolicy(int maxAttempts, long initialTimeout, long maxTimeout) {
+            super(maxAttempts);
+            if (initialTimeout < 1) {
+                throw new IllegalArgumentException("initialTimeout is < 1");
+            }
+            if (maxTimeout < initialTimeout) {
+                throw new IllegalArgumentException("maxTimeout is < initialTimeout");
+            }
+            this.initialTimeout = initialTimeout;
+            this.maxTimeout = maxTimeout;
+        }
+
+        long getRetryWait(int failureNumber) {
+            long timeout = initialTimeout;
+            for (int i = 1; i < failureNumber && timeout < maxTimeout; i++) {
+                // Compare before doubling: an overflow would turn negative and mean give up.
+                timeout = (timeout > maxTimeout / 2) ? maxTimeout : timeout * 2;
+            }
+            return timeout;
+        }
+    }
+
+    /**
+     * The wait starts at initialTimeout and doubles with each failure, up to maxTimeout. With
+     * arguments 6, 100 and 1000 the waits are 100, 200, 400, 800 and 1000, then -1.
+     */
+    public static RetryPolicy getExponentialBackoffPolicy(int maxAttempts, long initialTimeout, long maxTimeout) {
+        return new ExponentialBackoffRetryPolicy(maxAttempts, initialTimeout, maxTimeout);
+    }
+
     /**
      * Failure 1 returns 0 (retry at once), failure 2 returns 1000, and failure 3 returns -1, so
      * three attempts in all.
